When an ad closes, the orthographe screen picks the next exercise by comparing the current course code with `==`. That compares string references, not their text. A course code that arrives through an Intent extra or saved state is a different object from the literal, even when it reads "cours3", so the user silently stays on the screen instead of reaching the exercise.

The course should be matched on its text, and a missing course should still leave the user where they are. The five near-identical navigation blocks should also be easier to read, so a course title is not copied next to the same boilerplate five times.

When an ad closes, the listener first reloads the banner. It then walks an if/else chain that calls `OrthographeActivity.getCours(activity)` once per branch and compares the result with `==` against "cours8", "cours3", "cours5", "cours6" and "cours10". Each branch builds its own `Intent` to `ChoixActivity` or `MainActivity`, puts the same "DISCIPLINE" extra, and puts a course-specific "COURS" title. If nothing matches, the final `else` returns without starting anything.

The `==` test only works if `getCours` hands back the very same interned literal that appears here. The course code probably comes into `OrthographeActivity` as an Intent extra, and extras are rebuilt as fresh String objects when they cross into a new activity. In that case "cours3" == "cours3" is false, every branch misses, and the early return swallows the navigation with no error. That is the real defect, and it comes from using reference equality where content equality is meant.

I want to switch each comparison to `"coursN".equals(cours)`, with the literal on the left. The code also suggests a `switch` on the string, but that throws a NullPointerException when the course is null. Today a null course falls through to the `else` and simply returns, and I want to keep that. The literal-first `equals` keeps it with no extra guard, because `"cours8".equals(null)` is false. While I am in the chain I will read the course once into a local `cours`, so the five repeated accessor calls collapse into one.

The other awkward part is the duplication. Every branch repeats `new Intent(activity.getApplicationContext(), ...)` and `putExtra("DISCIPLINE", "ORTHOGRAPHE")`, and only the target class and the title differ. I will have the chain choose just those two values, a `Class<?>` called `cible` and a String called `titre`, and build the Intent once after it. The single construction then adds the two extras under the same keys with the same values as before and calls `activity.startActivity(i)`. The mapping of each code to its screen and title stays exactly as written, including cours10 going to `MainActivity`. The comment explaining that exception moves with the branch. `Intent i` is no longer declared up front. It is declared where it is built, which also makes plain that no Intent exists on the early-return path.

The comment above the chain still holds. I will extend it to say that codes are compared by content. The comment in the `else` gains a note that a missing course also lands there, so neither comment is left inaccurate. The header comment remains true as it stands. The ad reload stays before the course check, so the order the existing comment describes does not change.

Two examples. Suppose `getCours` returns a "cours3" String built from an extra rather than the literal. Today every `==` is false and the method returns, so the user stays put. With `equals` the second branch matches, `cible` is `ChoixActivity.class`, `titre` is "Mots invariables", and the quiz opens with DISCIPLINE "ORTHOGRAPHE". Now suppose `getCours` returns null. Today the chain falls through and returns. Under the new lines every `equals` is false and it still returns, after the reload has been requested in both cases. A literal "cours10" gives `MainActivity` with "Le Pluriel des noms composés" before and after.

A test should feed the listener course codes built with `new String("cours5")` and similar, and check that the started Intent targets the right class and carries the right COURS title. It should also check that null and an unknown code such as "cours1" start no activity but still call `loadAd`. The only difference a caller would notice is that non-interned course codes now navigate instead of being ignored. That is the fix being asked for.

@@ -30,37 +30,38 @@
         // navigation follows.
         AdRequest adRequest1 = new AdRequest.Builder().build();
         OrthographeActivity.getAdView(activity).loadAd(adRequest1);
-        Intent i;
+        String cours = OrthographeActivity.getCours(activity);
+        Class<?> cible;
+        String titre;
 
         // Each course code maps to one title, and that title is what the target screen receives
-        // under COURS.
-        if (OrthographeActivity.getCours(activity) == "cours8") {
-            i = new Intent(activity.getApplicationContext(), ChoixActivity.class);
-            i.putExtra("DISCIPLINE", "ORTHOGRAPHE");
-            i.putExtra("COURS", "Les homonymes");
-        } else if (OrthographeActivity.getCours(activity) == "cours3") {
-            i = new Intent(activity.getApplicationContext(), ChoixActivity.class);
-            i.putExtra("DISCIPLINE", "ORTHOGRAPHE");
-            i.putExtra("COURS", "Mots invariables");
-        } else if (OrthographeActivity.getCours(activity) == "cours5") {
-            i = new Intent(activity.getApplicationContext(), ChoixActivity.class);
-            i.putExtra("DISCIPLINE", "ORTHOGRAPHE");
-            i.putExtra("COURS", "L accord du verbe avec le G.N.S");
-        } else if (OrthographeActivity.getCours(activity) == "cours6") {
-            i = new Intent(activity.getApplicationContext(), ChoixActivity.class);
-            i.putExtra("DISCIPLINE", "ORTHOGRAPHE");
-            i.putExtra("COURS", "Accord de l adjectif qualificatif");
-        } else if (OrthographeActivity.getCours(activity) == "cours10") {
+        // under COURS. Codes are compared by content, so a code rebuilt from an Intent extra or
+        // saved state still matches.
+        if ("cours8".equals(cours)) {
+            cible = ChoixActivity.class;
+            titre = "Les homonymes";
+        } else if ("cours3".equals(cours)) {
+            cible = ChoixActivity.class;
+            titre = "Mots invariables";
+        } else if ("cours5".equals(cours)) {
+            cible = ChoixActivity.class;
+            titre = "L accord du verbe avec le G.N.S";
+        } else if ("cours6".equals(cours)) {
+            cible = ChoixActivity.class;
+            titre = "Accord de l adjectif qualificatif";
+        } else if ("cours10".equals(cours)) {
             // Of all the courses listed, only cours10 goes to MainActivity rather than to the quiz
             // screen.
-            i = new Intent(activity.getApplicationContext(), MainActivity.class);
-            i.putExtra("DISCIPLINE", "ORTHOGRAPHE");
-            i.putExtra("COURS", "Le Pluriel des noms composés");
+            cible = MainActivity.class;
+            titre = "Le Pluriel des noms composés";
         } else {
-            // Unmatched course: returns early without starting anything, although the ad reload
-            // above has already been issued.
+            // Unmatched or missing course: returns early without starting anything, although the
+            // ad reload above has already been issued.
             return;
         }
+        Intent i = new Intent(activity.getApplicationContext(), cible);
+        i.putExtra("DISCIPLINE", "ORTHOGRAPHE");
+        i.putExtra("COURS", titre);
         activity.startActivity(i);
     }
 }
